The command that fetches analytical alert organizers always returns one organizer for every row of the reports table. A caller who only cares about recent reports, or reports that raised alerts, has to fetch the full list and sift it.

Let a caller optionally ask, when creating the command, for reports with at least a given number of alerts, reports run on or after a given date, or both. A minimum of zero or less, or no date, means no limit. A report without a run date does not satisfy a date limit. Row order, failure on a bad row and existing use stay unchanged.

The command has one constructor, which takes the session and passes the fixed table name EIAREPORTS to its superclass. Nothing a caller supplies influences which reports come back. The header says it plainly: postprocess builds one EIAlertOrganizer per row, in row order. That suits a screen that lists everything, but not a caller who wants only reports that raised something, or only those from the last run period.

Both facts needed to narrow the list are already in hand at the point where an organizer is built. The alert count has just been parsed by getInt, and the run date is passed to the EIAlertOrganizer constructor right beside it. So the choice can be made here on typed values, instead of every caller repeating it on the finished list. Narrowing the query itself would save more work, but that belongs to the superclass and its job, which probably serve other tables too. I would rather not push two analytical-specific conditions down there.

The limits belong to the command instance, because postprocess receives only the job and has no room for further arguments. I want a second constructor taking the session, a minimum alert count and an earliest run date, and I keep the session-only one, which delegates with 0 and null. RemoteEIWorkspaceImpl creates this command with just its session info, so that form has to go on compiling and returning every report. The two fields can be final, which means a command cannot change its selection halfway through its life.

A minimum of 0 has to mean no limit, not a comparison against zero. getInt truncates toward zero and keeps the sign, so its own comment gives -2 for "-2.7". A bare test of alerts against a default minimum of 0 would silently drop such a row for existing users. I therefore apply the alert test only when the minimum is above 0, and negative minimums fall into the same no-limit case.

Take three rows whose ALERTS values are "12.0", "-2.7" and "n/a". Today they give three organizers with counts 12, -2 and 0, the last because a non-numeric value yields 0. With the session-only constructor they still give exactly those three. With a minimum of 5 and no date, only the first survives. The comparison uses the truncated count, so a value of "4.9" becomes 4 and misses a minimum of 5. That is consistent with the number the organizer itself would carry.

The unreadable count deserves a word. Because getInt turns it into 0, such a report disappears as soon as any positive minimum is set. Keeping it would mean telling a genuine zero from a failed parse and then returning an organizer that displays 0 to someone who asked for at least 5. I prefer the selection to agree with the displayed number, and I state the consequence in getInt's comment so it does not surprise the next reader.

The date limit is inclusive: a report run at exactly the given instant is kept. With a limit of 1 March at midnight, a run at that moment stays and one a millisecond earlier goes. A report with no run date cannot be shown to have run since then, so it is left out when a date limit is set and kept when none is. I compare getTime values instead of calling before, since a run date coming from a database may well be a java.sql.Timestamp, and comparing one of those through Date's before can lose the fraction of a second. Date is also mutable, so the constructor takes its own copy of the one it is given.

The check sits after the row's values are read and before the organizer is created. The order matters for failures. A null UI field type throws today and fails the whole call, and it keeps doing so even for a row the limits would discard. Testing earlier would make a malformed table succeed or fail depending on the limits chosen, which is harder to reason about. The comment in the catch block already explains that no partial list is returned, so it is the natural place to record this too.

Skipping a row with continue leaves the order of the remaining organizers alone. If nothing qualifies the caller receives an empty list, not an exception. The header comment would be false once limits exist, so it has to describe them and say that every row is returned without them. The decision itself goes into a small private method, which keeps the loop readable and puts the two rules side by side.

Tests should pin the session-only constructor first, including a negative count and a missing run date, both of which must still come through. Then each limit alone and both together, with counts just below and exactly at the minimum, and dates just before and exactly at the boundary. An undated row under a date limit, a null field type on a row that would be discarded, and a Date modified by the caller after construction cover the remaining decisions.

@@ -2,7 +2,9 @@
  * Turns the rows of the EIAREPORTS parameter table into analytical alert organizer descriptors.
  * The base command's job is expected to leave the table's metadata and all its rows under
  * "itcParamTableMetadata" and "itcParamTableFullData". postprocess maps columns by name and builds
- * one EIAlertOrganizer per row, in row order.
+ * one EIAlertOrganizer per row, in row order. A caller may limit the result to reports with a
+ * minimum number of alerts, to reports run since a given date, or both. Without limits every row
+ * is returned.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -22,9 +24,25 @@
 
 public class FetchEIAnalyticalAlertOrganizersCommand extends BaseFetchEIAlertOrganizerDescriptorsCommand
 {
+	// Reports with fewer alerts than this are left out. 0 or less means no limit.
+	private final int minAlerts ;
+	// Reports run before this date are left out. Null means no limit.
+	private final Date runSince ;
+
 	public FetchEIAnalyticalAlertOrganizersCommand(SessionInfo si)
 	{
+		this(si, 0, null) ;
+	}
+
+	/**
+	 * Fetches only the reports that have at least minAlerts alerts and were run at or after
+	 * runSince. A minAlerts of 0 or less, or a null runSince, switches that limit off.
+	 */
+	public FetchEIAnalyticalAlertOrganizersCommand(SessionInfo si, int minAlerts, Date runSince)
+	{
 		super(si,"EIAREPORTS") ;
+		this.minAlerts = minAlerts ;
+		this.runSince = (runSince == null) ? null : new Date(runSince.getTime()) ;
 	}
 
     protected Object postprocess(JobInterface job) throws WarrantyException 
@@ -57,6 +75,10 @@
                 // and fails the whole call.
                 boolean reportVarIsString = uiFieldTypeValue.trim().equalsIgnoreCase(InputFieldType.FREE_TEXT.getMetaName()) ;
         		int alerts = getInt(row.getColumnValue(alertCountIdx)) ;
+        		if (!meetsLimits(runDate, alerts))
+        		{
+        			continue ;
+        		}
         		// Analytical organizers carry no total alert count, so 0 is always passed.
         		int totalAlerts = 0 ;
         		EIAlertOrganizer rgDesc = new EIAlertOrganizer(new ID(id), EIType.ANALYTICAL, name, reportVar, reportVarIsString, runDate,alerts,totalAlerts) ;                
@@ -67,14 +89,16 @@
         catch(Exception e)
         {
             // A failure on any row discards the rows already converted, and the caller gets no
-            // partial list.
+            // partial list. The limits are checked only after a row's values are read, so a bad row
+            // fails the call even when the limits would have left it out.
             throw new WarrantyException(e) ;
         }        
     }	
     
     /**
      * Parses the value's string form as a double and truncates it toward zero. For example, "12.0"
-     * gives 12 and "-2.7" gives -2. A null or non-numeric value yields 0 instead of failing.
+     * gives 12 and "-2.7" gives -2. A null or non-numeric value yields 0 instead of failing, so
+     * such a report is left out whenever a minimum number of alerts above 0 is set.
      */
     private int getInt(Object columnValue) 
     {
@@ -90,4 +114,22 @@
 		return result ;
 	}
 
+	/**
+	 * Tells whether a report passes the limits given to the constructor. A report without a run
+	 * date passes only when there is no date limit.
+	 */
+	private boolean meetsLimits(Date runDate, int alerts)
+	{
+		if (minAlerts > 0 && alerts < minAlerts)
+		{
+			return false ;
+		}
+		if (runSince != null)
+		{
+			// Compares getTime() values because Date.before can drop a Timestamp's milliseconds.
+			return runDate != null && runDate.getTime() >= runSince.getTime() ;
+		}
+		return true ;
+	}
+
 }
